The sent-date labels decide "today" and "yesterday" by comparing instants against a midnight timestamp, not by comparing calendar dates, and this mislabels some messages. A message sent exactly at midnight yesterday shows a numeric date instead of yesterday's weekday. A message dated on a later day than the device's current date, for example when the phone clock lags the server, is shown as "today" in the relative label. In the plain format the same message loses its month/day. Both formatters should classify messages by their local calendar date, so that only today's date reads as today.

Both public methods convert the message time into the system default zone and then ask two private questions. `isBeforeToday` takes `ZonedDateTime.now()`, truncates it to days to get local midnight, and checks whether the message instant is before that. `isYesterday` truncates `now()` again, subtracts one day, and checks `isAfter` against that earlier midnight. These are comparisons of points in time against boundaries. What the labels actually need is a comparison of calendar dates.

This produces two concrete defects. First, `isAfter` is strict, so a message stamped exactly at yesterday's midnight is not "yesterday". The Javadoc on `isYesterday` even records that it falls through to the numeric date. Midnight is the first moment of that day, though, so a label listing yesterday's messages should include it. Second, `!isBeforeToday` treats everything from today's midnight onward as today, with no upper bound. A timestamp on tomorrow's date, or later, gets the localized today label from `formatSentDateRelative`. In `formatSentDate` the same timestamp gets only "h:mm a", with no date part. That reads as a time earlier or later today, which is wrong. Timestamps come from servers and vehicles, and one caller parses them from a UTC string. A device clock that runs behind makes these future dates a realistic case.

A smaller issue: `formatSentDateRelative` can call `now()` twice, once in each helper. If the two calls straddle midnight, the two answers refer to different "todays".

I could patch each comparison separately by making `isYesterday` inclusive and adding an upper bound to the today check. That would keep the midnight-instant approach and would still need two reads of the clock. Instead I want one private helper that returns the number of calendar days between the message's local date and today's local date. It returns 0 for today, 1 for yesterday, and a negative count for any later date. `ChronoUnit.DAYS.between` on two `LocalDate` values gives exactly that count. I read today's date with `LocalDate.now(zonedDateTime.getZone())`. That zone is the system default that `toSystemZone` just applied, so both dates are guaranteed to come from the same zone, and the clock is read once per call. Comparing dates also avoids building a midnight `ZonedDateTime`, so days whose midnight is skipped or repeated by a daylight-saving shift no longer need thought. Everything stays in threeten, which the file already uses fully qualified, so I add no imports.

With that helper, `formatSentDate` prefixes month/day whenever the count is not 0. `formatSentDateRelative` returns the today label for 0, the `Locale.US` weekday for 1, and the numeric "M/d/yy" form for everything else. The "everything else" case now includes future dates. The old `isBeforeToday` and `isYesterday` are private and used only here, so I replace them with the new helper. The top-of-file description of `formatSentDate` and the inline comments about future timestamps and yesterday become false, so they are rewritten to match.

Two examples, with the device at 2024-03-10 09:00 local time. A message at 2024-03-09 00:00 local is before today's midnight and not after yesterday's midnight, so today it yields "3/9/24". With the new helper the count is 1, so it yields "Saturday". A message at 2024-03-11 14:05 local currently yields "2:05 PM" from `formatSentDate` and the today label from `formatSentDateRelative`. Now the count is -1, so it yields "3/11, 2:05 PM" and "3/11/24".

Everything else stays as it is. Messages from earlier today still show only the time and the today label. Messages two or more days old still get "M/d, h:mm a" and "M/d/yy". The weekday still uses `Locale.US` and the patterns are untouched. The only caller-visible differences are the exact-midnight-yesterday case and timestamps on later dates.

A test should fix the clock and default zone and cover several cases: a message at yesterday's midnight gives the weekday, and one just before it gives the numeric date. A message at today's midnight gives the today label. The last instant of today also gives the today label. A message on tomorrow's date gives "M/d/yy" from the relative formatter and a month/day prefix from `formatSentDate`. It is also worth checking a zone whose midnight is skipped by a daylight-saving change.

@@ -1,6 +1,6 @@
 /*
  * Formats message timestamps for display after moving them into the device's default time zone.
- * formatSentDate gives only the time for today and adds month/day for earlier days.
+ * formatSentDate gives only the time for today and adds month/day for any other calendar day, earlier or later.
  * formatSentDateRelative gives a localized "today" label, a full US-English weekday name for
  * yesterday, or a numeric date.
  */
@@ -18,9 +18,9 @@
         org.threeten.bp.ZonedDateTime localMessageDate = toSystemZone(messageDate);
         StringBuilder dateStr = new StringBuilder();
 
-        if (isBeforeToday(localMessageDate)) {
-            // A message at 14:05 three days ago gives month/day, then ", 2:05 PM"; a message from
-            // today gives just "2:05 PM".
+        if (daysBeforeToday(localMessageDate) != 0L) {
+            // A message at 14:05 three days ago, or on a date later than today's local date, gives
+            // month/day, then ", 2:05 PM"; a message from today gives just "2:05 PM".
             dateStr.append(localMessageDate.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("M'/'d")));
             dateStr.append(", ");
         }
@@ -31,11 +31,14 @@
     public static String formatSentDateRelative(Context context, org.threeten.bp.OffsetDateTime messageDate) {
         org.threeten.bp.ZonedDateTime localMessageDate = toSystemZone(messageDate);
 
-        // Anything at or after local midnight counts as today, including future timestamps.
-        if (!isBeforeToday(localMessageDate)) {
+        long daysAgo = daysBeforeToday(localMessageDate);
+
+        // Only the current local calendar date counts as today; later dates fall through to the numeric date.
+        if (daysAgo == 0L) {
             return context.getString(R.string.label_sent_date_today);
-        } else if (isYesterday(localMessageDate)) {
-            // Yesterday's day name comes from the system zone's date.
+        } else if (daysAgo == 1L) {
+            // Yesterday covers the whole previous calendar day, from its midnight on; the day name
+            // comes from the system zone's date.
             return localMessageDate.getDayOfWeek().getDisplayName(org.threeten.bp.format.TextStyle.FULL, Locale.US);
         } else {
             // Month/day/two-digit year without zero padding.
@@ -47,21 +50,14 @@
         return zonedDateTime.atZoneSameInstant(org.threeten.bp.ZoneId.systemDefault());
     }
 
-    private static boolean isBeforeToday(org.threeten.bp.ZonedDateTime zonedDateTime) {
-        // now() uses the system default zone, the same zone toSystemZone uses, so both sides are
-        // compared in one zone.
-        org.threeten.bp.ZonedDateTime today = org.threeten.bp.ZonedDateTime.now().truncatedTo(org.threeten.bp.temporal.ChronoUnit.DAYS);
-        return zonedDateTime.isBefore(today);
-    }
-
     /**
-     * Reached only after isBeforeToday is true, so this means strictly after midnight yesterday; a
-     * message at exactly that midnight falls through to the numeric date.
+     * Returns how many calendar days the message date lies before today's date: 0 for today, 1 for
+     * yesterday and a negative count for later dates. Both dates are read in the message's own zone,
+     * which toSystemZone set to the system default, and the current date is read only once.
      */
-    private static boolean isYesterday(org.threeten.bp.ZonedDateTime zonedDateTime) {
-        org.threeten.bp.ZonedDateTime today = org.threeten.bp.ZonedDateTime.now().truncatedTo(org.threeten.bp.temporal.ChronoUnit.DAYS);
-        org.threeten.bp.ZonedDateTime dayBeforeToday = today.minusDays(1L);
-        return zonedDateTime.isAfter(dayBeforeToday);
+    private static long daysBeforeToday(org.threeten.bp.ZonedDateTime zonedDateTime) {
+        org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now(zonedDateTime.getZone());
+        return org.threeten.bp.temporal.ChronoUnit.DAYS.between(zonedDateTime.toLocalDate(), today);
     }
 
 }
